A screen that shows the publish badge has no way to choose the badge's color: it always gets the skylight color or the distribution gradient. Let the owner of a PublishBadgeProvider set an optional publishBadgeColorRes that replaces both. The sub icon and unset providers must look as they do today.

getIconStyle picks the badge color from two inputs only, the action type and the result of isInSkylight(). SUB_ICON takes R.attr.n_, a skylight scene takes R.attr.a0r, and everything else takes gradientColors from the distribution status. None of these comes from the owner of the provider, so a surface with its own palette cannot adjust the badge.

I want a nullable mutable property on the provider, next to the other properties that owners can assign. A constructor parameter would also work, but StoryAvatarFactory creates the provider from Java with a single argument, so a Kotlin default alone would break that call. A property leaves the constructor as it is. I also leave isInSkylight() untouched, because StoryPublishClickListener branches on it and a color choice must not change that branch.

The new check belongs after SUB_ICON and before the skylight scene. The sub icon is a different badge with its own fixed color, so it should ignore the setting, while every other action type follows it. Take CREATE_ICON in a scene where isInSkylight() is true: today colorRes is R.attr.a0r. With publishBadgeColorRes set to R.attr.z2 it becomes R.attr.z2, and with null it is still R.attr.a0r. SUB_ICON gives R.attr.n_ in both cases. When the custom color applies, neither isInSkylight() nor the distribution status is consulted, and gradientColors is not assigned, so a gradient cannot compete with the chosen color.

The property is mutable, so I read it once into a local value, which lets Kotlin treat it as non-null after the check. Each getIconStyle call reads the current value, but a style that is already built does not change. The comments that describe the color order need to mention the new step. Tests should pin down the priority order, the null default, and a value assigned between two getIconStyle calls.

@@ -3,8 +3,8 @@
  * distribution-status entry looked up once by the model's source. buildRing sends four state types
  * to buildStyledBadge with different width, color and token arguments. getBadgeConfig runs an
  * ordered chain of checks that ends in buildIconBadge, and getIconStyle colors that badge by
- * action type and skylight scene. The lambdas it builds read sbAfter and the state when they are
- * invoked, not when they are built.
+ * action type, publishBadgeColorRes and skylight scene. The lambdas it builds read sbAfter and the
+ * state when they are invoked, not when they are built.
  */
 package app.ui
 
@@ -24,6 +24,11 @@
     var borderWidthDpCache: Drawable? = null
     var colorResCreate: Drawable? = null
     var extra: GestureDetector? = null
+    /**
+     * Optional color resource for the badge, used instead of the skylight color and the
+     * distribution gradient. SUB_ICON ignores it. Null, the default, keeps the standard colors.
+     */
+    var publishBadgeColorRes: Int? = null
     /**
      * Resolved once, at construction. A null model or source falls back to InboxEntryType.DEFAULT,
      * and an entry that is not an EnterSource2 gives null, which every later use reads through
@@ -192,14 +197,17 @@
     }
 
     /**
-     * Color priority: SUB_ICON always takes R.attr.n_, then a skylight scene takes R.attr.a0r, and
-     * otherwise the gradient colors come from the distribution status for the given context. The
-     * corner radius is set in every branch.
+     * Color priority: SUB_ICON always takes R.attr.n_, then a non-null publishBadgeColorRes is
+     * used, then a skylight scene takes R.attr.a0r, and otherwise the gradient colors come from the
+     * distribution status for the given context. The corner radius is set in every branch.
      */
     fun getIconStyle(context: Context, actionType: AvatarActionType): GradientDrawableBuilder {
+        val customColorRes = publishBadgeColorRes
         return GradientDrawableBuilder().apply {
             if (actionType == AvatarActionType.SUB_ICON) {
                 colorRes = R.attr.n_
+            } else if (customColorRes != null) {
+                colorRes = customColorRes
             } else if (isInSkylight()) {
                 colorRes = R.attr.a0r
             } else {
